The contact list view model wires up seventeen contact queries, and each one repeats the whole request-to-result plumbing, including its own check for a cleared request. The query that differs from one to the next is buried in identical text, and a new query that forgets the check would hand a null request to the repository. We want the rule for a cleared request stated in one place, so that each query says only which request it follows and what it loads. Screens must notice nothing: same results, same loading on observation, same behaviour when a request is cleared.

Every LiveData result in this view model is built the same way. A request holder goes into Transformations.switchMap, the lambda returns a new AbsentLiveData when the request is null, and otherwise it calls one method on mContactRepository. I count seventeen copies of that shape: two on contactRequest, two each for department and division, four for school managers, three for teachers, two for parents and two for students.

Only two things really vary between the copies, the holder and the repository call. The rest is scaffolding. Because the names are so close, mListFilterSchoolManagerDpm against mListFilterSchoolManagerDvs for instance, a reader has to pick the meaningful words out of five nearly identical lines to see that the right holder is matched with the right method. That is where a copying slip would hide, since the four school manager holders share one request type and the compiler would not object to a swap.

The null check is the other weak point. It is a rule of the whole class, yet it exists only as a habit. The comment on mListFilterDepartment says that every pipeline below it treats null the same way, but nothing enforces that. An eighteenth query written without the check would compile, work for ordinary requests, and pass null to the repository the first time a screen clears it.

So I want one private method that owns the plumbing. loadOnRequest takes the source and a loader, calls switchMap, answers null with an AbsentLiveData and hands anything else to the loader. Each field then shrinks to the holder it follows and the call it makes, and the null rule cannot be left out by someone who uses the method.

The loader needs a type. The obvious candidate is whatever function type switchMap itself accepts, but that ties the helper's signature to the lifecycle library, and that type is not the same in every release of it. A small private interface, RequestLoader, with a single load method avoids the question. The helper still passes a plain lambda to switchMap, just as the fields do today, so the library sees the same kind of call as before.

I make the helper generic in the result as well as the request. mListLocalContact yields a bare List of ContactEntity while the others yield a Resource around that list, and I don't want the local read left out as an exception. The type parameters are Q and T. I avoid R on purpose, because in an Android class that letter normally means the resource class and shadowing it would only confuse.

For the simple queries I considered method references, which would be a little shorter. I prefer lambdas of the form request -> mContactRepository.getStudentListOfClass(request). A bound method reference evaluates mContactRepository while the field is being initialised, whereas the present lambdas read it when a request is actually handled. Keeping lambdas keeps that timing, and the two contactRequest queries need lambdas anyway because they unpack the request into separate arguments.

A heavier alternative would be to merge the holders into one request object with a kind, and switch on that. It would remove more repetition, but it would also change behaviour: today each query outside the contactRequest pair has its own source, so a department result and a teacher result can be live at the same time. One shared source would drop the first when the second is asked for. I keep the separate holders as they are.

Take mStudentListOfClassRequest holding "c12", with mStudentListOfClassResponse observed. At present the lambda sees a value that is not null and returns mContactRepository.getStudentListOfClass("c12"). With the helper, the same test runs inside loadOnRequest, the loader receives "c12", and the same repository call is made with the same argument. If the holder is then set to null, both forms return a new AbsentLiveData and make no repository call. An empty string is not null, so it reaches the repository in both forms; I am not widening the rule to cover it.

The contactRequest pair deserves care because its argument lists are long. mListLocalContact passes user type, class key index, school, division, department and office. mContactList passes those six, then getGetOnlyLeader(), the fixed true, and isClearCache(). For a request whose isClearCache() is false, getListContact still gets true followed by false as its last two arguments. The order must survive exactly, since several neighbouring arguments probably share a type and a swap might compile.

Laziness also has to hold. switchMap does its work only while its result is observed, and loadOnRequest merely returns what switchMap returns, so building the view model still fetches nothing. The helper is static and touches no instance state, which makes it safe to call from field initialisers that run before the constructor body. The holders are declared earlier in the class, as the present initialisers already require.

Some comments have to move with the code. The explanation of null requests sits on mListFilterDepartment and speaks for its neighbours, and the remark that a newer request drops the previous result sits inside mContactList although it is true of every query. Both belong on loadOnRequest. What stays beside mContactList is the note about the fixed true and the clear-cache flag, which really is specific to it. While rewriting the declarations I also mark the fifteen remaining result fields final, to match the first two.

Nothing outside the class should need attention. The factory builds this view model from the application object alone, and the constructor keeps that signature. The field names and their types are unchanged, so getListLocalContact and the other getters can go on returning the same fields. The new method and interface are private, so they add nothing that a screen could come to depend on.

A test would need a stand-in for the repository and an observer on each result. The most useful check is a table over all seventeen queries: set a request on one holder and assert that exactly the expected repository method ran with that request, which pins the pairing of V2, Dpm and Dvs holders. Beyond that, one case should set null and expect no repository call, one should set a request without observing and expect none either, and one should compare the full argument list for getListContact. I would also check that a second request on the same holder silences the first result.

@@ -87,117 +87,81 @@
     /**
      * Yields a plain list with no Resource status, so it carries no loading or error state.
      */
-    private final LiveData<List<ContactEntity>> mListLocalContact = Transformations.switchMap(contactRequest, request -> {
-        if (request == null) return new AbsentLiveData<>();
-        return mContactRepository.getContactFromLocal(request.getUserType(), request.getLopKeyIndex(), request.getSchoolId(),
-                request.getDivisionId(), request.getDepartmentId(), request.getOfficeId());
-    });
-    private final LiveData<Resource<List<ContactEntity>>> mContactList = Transformations.switchMap(contactRequest, request -> {
-        if (request == null) return new AbsentLiveData<>();
-        // Passes the request's fields plus a fixed true and the request's clear-cache flag.
-        // Setting a new request drops the previous result source, so only the latest request's
-        // result reaches observers.
-        return mContactRepository.getListContact(request.getUserType(), request.getLopKeyIndex(), request.getSchoolId(),
-                request.getDivisionId(), request.getDepartmentId(), request.getOfficeId(), request.getGetOnlyLeader(), true, request.isClearCache());
-    });
-
-    /**
-     * Like every pipeline below, this one maps a null request to an AbsentLiveData, so clearing a
-     * request leaves observers without a repository call. Nothing is fetched until the matching
-     * getter's LiveData is observed.
-     */
-    private LiveData<Resource<List<ContactEntity>>> mListFilterDepartment = Transformations.switchMap(mFilterDepartmentRequest,
-            request -> {
-                if (request == null) return new AbsentLiveData<>();
-                return mContactRepository.getListFilterDepartment(request);
-            });
-
-    private LiveData<Resource<List<ContactEntity>>> mListFilterDepartmentV2 = Transformations.switchMap(mFilterDepartmentRequestV2,
-            request -> {
-                if (request == null) return new AbsentLiveData<>();
-                return mContactRepository.getListFilterDepartmentV2(request);
-            });
-
-    private LiveData<Resource<List<ContactEntity>>> mListFilterDivision = Transformations.switchMap(mFilterDivisionRequest,
-            request -> {
-                if (request == null) return new AbsentLiveData<>();
-                return mContactRepository.getListFilterDivision(request);
-            });
-
-    private LiveData<Resource<List<ContactEntity>>> mListFilterDivisionV2 = Transformations.switchMap(mFilterDivisionRequestV2,
-            request -> {
-                if (request == null) return new AbsentLiveData<>();
-                return mContactRepository.getListFilterDivisionV2(request);
-            });
-
-    private LiveData<Resource<List<ContactEntity>>> mListFilterSchoolManager = Transformations.switchMap(mFilterSchoolManagerRequest,
-            request -> {
-                if (request == null) return new AbsentLiveData<>();
-                return mContactRepository.getListFilterSchoolManager(request);
-            });
-
-    private LiveData<Resource<List<ContactEntity>>> mListFilterSchoolManagerV2 = Transformations.switchMap(mFilterSchoolManagerRequestV2,
-            request -> {
-                if (request == null) return new AbsentLiveData<>();
-                return mContactRepository.getListFilterSchoolManagerV2(request);
-            });
-
-    private LiveData<Resource<List<ContactEntity>>> mListFilterSchoolManagerDpm = Transformations.switchMap(mFilterSchoolManagerDpmRequest,
-            request -> {
-                if (request == null) return new AbsentLiveData<>();
-                return mContactRepository.getListFilterSchoolManagerDpm(request);
-            });
-
-    private LiveData<Resource<List<ContactEntity>>> mListFilterSchoolManagerDvs = Transformations.switchMap(mFilterSchoolManagerDvsRequest,
-            request -> {
-                if (request == null) return new AbsentLiveData<>();
-                return mContactRepository.getListFilterSchoolManagerDvs(request);
-            });
-
-    private LiveData<Resource<List<ContactEntity>>> mListFilterTeacher = Transformations.switchMap(mFilterTeacherRequest,
-            request -> {
-                if (request == null) return new AbsentLiveData<>();
-                return mContactRepository.getListFilterTeacher(request);
-            });
-
-    private LiveData<Resource<List<ContactEntity>>> mTeacherListOfSchoolResponse = Transformations.switchMap(mTeacherListOfSchoolRequest,
-            request -> {
-                if (request == null) return new AbsentLiveData<>();
-                return mContactRepository.getTeacherListOfSchool(request);
-            });
-
-    private LiveData<Resource<List<ContactEntity>>> mTeacherListOfClassResponse = Transformations.switchMap(mTeacherListOfClassRequest,
-            request -> {
-                if (request == null) return new AbsentLiveData<>();
-                return mContactRepository.getTeacherListOfClass(request);
-            });
-
-    private LiveData<Resource<List<ContactEntity>>> mParentListOfSchoolResponse = Transformations.switchMap(mParentListOfSchoolRequest,
-            request -> {
-                if (request == null) return new AbsentLiveData<>();
-                return mContactRepository.getParentListOfSchool(request);
-            });
-
-    private LiveData<Resource<List<ContactEntity>>> mParentListOfClassResponse = Transformations.switchMap(mParentListOfClassRequest,
-            request -> {
-                if (request == null) return new AbsentLiveData<>();
-                return mContactRepository.getParentListOfClass(request);
-            });
-
-    private LiveData<Resource<List<ContactEntity>>> mStudentListOfSchoolResponse = Transformations.switchMap(mStudentListOfSchoolRequest,
-            request -> {
-                if (request == null) return new AbsentLiveData<>();
-                return mContactRepository.getStudentListOfSchool(request);
-            });
-
-    private LiveData<Resource<List<ContactEntity>>> mStudentListOfClassResponse = Transformations.switchMap(mStudentListOfClassRequest,
-            request -> {
-                if (request == null) return new AbsentLiveData<>();
-                return mContactRepository.getStudentListOfClass(request);
-            });
+    private final LiveData<List<ContactEntity>> mListLocalContact = loadOnRequest(contactRequest,
+            request -> mContactRepository.getContactFromLocal(request.getUserType(), request.getLopKeyIndex(), request.getSchoolId(),
+                    request.getDivisionId(), request.getDepartmentId(), request.getOfficeId()));
+    // Passes the request's fields plus a fixed true and the request's clear-cache flag.
+    private final LiveData<Resource<List<ContactEntity>>> mContactList = loadOnRequest(contactRequest,
+            request -> mContactRepository.getListContact(request.getUserType(), request.getLopKeyIndex(), request.getSchoolId(),
+                    request.getDivisionId(), request.getDepartmentId(), request.getOfficeId(), request.getGetOnlyLeader(), true, request.isClearCache()));
+
+    private final LiveData<Resource<List<ContactEntity>>> mListFilterDepartment = loadOnRequest(mFilterDepartmentRequest,
+            request -> mContactRepository.getListFilterDepartment(request));
+
+    private final LiveData<Resource<List<ContactEntity>>> mListFilterDepartmentV2 = loadOnRequest(mFilterDepartmentRequestV2,
+            request -> mContactRepository.getListFilterDepartmentV2(request));
+
+    private final LiveData<Resource<List<ContactEntity>>> mListFilterDivision = loadOnRequest(mFilterDivisionRequest,
+            request -> mContactRepository.getListFilterDivision(request));
+
+    private final LiveData<Resource<List<ContactEntity>>> mListFilterDivisionV2 = loadOnRequest(mFilterDivisionRequestV2,
+            request -> mContactRepository.getListFilterDivisionV2(request));
+
+    private final LiveData<Resource<List<ContactEntity>>> mListFilterSchoolManager = loadOnRequest(mFilterSchoolManagerRequest,
+            request -> mContactRepository.getListFilterSchoolManager(request));
+
+    private final LiveData<Resource<List<ContactEntity>>> mListFilterSchoolManagerV2 = loadOnRequest(mFilterSchoolManagerRequestV2,
+            request -> mContactRepository.getListFilterSchoolManagerV2(request));
+
+    private final LiveData<Resource<List<ContactEntity>>> mListFilterSchoolManagerDpm = loadOnRequest(mFilterSchoolManagerDpmRequest,
+            request -> mContactRepository.getListFilterSchoolManagerDpm(request));
+
+    private final LiveData<Resource<List<ContactEntity>>> mListFilterSchoolManagerDvs = loadOnRequest(mFilterSchoolManagerDvsRequest,
+            request -> mContactRepository.getListFilterSchoolManagerDvs(request));
+
+    private final LiveData<Resource<List<ContactEntity>>> mListFilterTeacher = loadOnRequest(mFilterTeacherRequest,
+            request -> mContactRepository.getListFilterTeacher(request));
+
+    private final LiveData<Resource<List<ContactEntity>>> mTeacherListOfSchoolResponse = loadOnRequest(mTeacherListOfSchoolRequest,
+            request -> mContactRepository.getTeacherListOfSchool(request));
+
+    private final LiveData<Resource<List<ContactEntity>>> mTeacherListOfClassResponse = loadOnRequest(mTeacherListOfClassRequest,
+            request -> mContactRepository.getTeacherListOfClass(request));
+
+    private final LiveData<Resource<List<ContactEntity>>> mParentListOfSchoolResponse = loadOnRequest(mParentListOfSchoolRequest,
+            request -> mContactRepository.getParentListOfSchool(request));
+
+    private final LiveData<Resource<List<ContactEntity>>> mParentListOfClassResponse = loadOnRequest(mParentListOfClassRequest,
+            request -> mContactRepository.getParentListOfClass(request));
+
+    private final LiveData<Resource<List<ContactEntity>>> mStudentListOfSchoolResponse = loadOnRequest(mStudentListOfSchoolRequest,
+            request -> mContactRepository.getStudentListOfSchool(request));
+
+    private final LiveData<Resource<List<ContactEntity>>> mStudentListOfClassResponse = loadOnRequest(mStudentListOfClassRequest,
+            request -> mContactRepository.getStudentListOfClass(request));
 
     ItemContactViewModel(Application app) {
         super(app);
+    }
+
+    /**
+     * The one repository call behind a pipeline. It is never given a null request.
+     */
+    private interface RequestLoader<Q, T> {
+        LiveData<T> load(Q request);
+    }
+
+    /**
+     * Builds one request-to-result pipeline. A null request maps to an AbsentLiveData, so clearing
+     * a request makes no repository call. A new request drops the previous result source, so only
+     * the latest request's result reaches observers. Nothing is fetched until the returned
+     * LiveData is observed.
+     */
+    private static <Q, T> LiveData<T> loadOnRequest(LiveData<Q> source, RequestLoader<Q, T> loader) {
+        return Transformations.switchMap(source, request -> {
+            if (request == null) return new AbsentLiveData<>();
+            return loader.load(request);
+        });
     }
 
     public LiveData<List<ContactEntity>> getListLocalContact() {
